On low-gravity planets and in zero gravity, entities under slow falling or levitation behave wrongly. The gravity correction always assumes vanilla pulled the entity down by the full normal amount this tick. Slow falling uses a much weaker pull, and levitation uses none, so the correction gives these entities lift they should not have. A slow-falling player in zero gravity, or on a weak-gravity body, drifts upward instead of hanging still or sinking gently. The correction should undo only the pull vanilla actually applied. Slow falling should stay slow relative to the planet's gravity, and levitation should keep its normal behaviour.

Both correcting branches of onLivingUpdate work the same way. They take the vertical motion left after the vanilla tick, divide it by 0.98, and add 0.08. That is meant to undo vanilla's "subtract 0.08, then multiply by 0.98". The zero-gravity branch then damps by 0.91. The low-gravity branch instead subtracts gravity / 20 and applies 0.98 again. The constant 0.08 is written into both branches, so the reversal is only correct on ticks where vanilla really subtracted 0.08.

Slow falling breaks that assumption. As far as I know, vanilla pulls a descending entity with slow falling by 0.01 instead of 0.08. Take a slow-falling body in zero gravity that started the tick at rest. Vanilla leaves it at (0 − 0.01) × 0.98 = −0.0098. The present code turns that into −0.01 + 0.08 = 0.07, and after the 0.91 damping the body moves up at 0.0637 per tick. On a body with gravity 0.5 the same start gives 0.07 − 0.025 = 0.045, times 0.98 = 0.0441, which is again upward. Slow falling on these planets therefore works like a weak levitation.

Levitation is worse. Vanilla probably subtracts no pull at all there and pushes the entity toward a target rise instead. Any 0.08 the code adds on top is pure extra lift. Vanilla has already produced the motion levitation wants, and that motion has no gravity term. So the right move is to leave a levitating entity alone, just like the flying players and the entities flies() exempts. I will add an early return next to those checks. One consequence is that a levitating player in zero gravity loses the sneak and jump nudges while the effect lasts. That seems right, because the effect is in control of vertical motion.

For slow falling, the pull to undo has to be worked out rather than fixed. I will add a small helper that returns 0.01 when the entity has MobEffects.SLOW_FALLING and the motion looks like a descent, and 0.08 otherwise. Both branches call it after dividing by 0.98, and add the result in place of the literal 0.08F. The slow-falling pull probably only applies when the motion entering the tick was not positive. This hook only sees the motion after the tick, so the helper checks whether undoing drag and the 0.01 pull leaves a value of zero or below.

That check has a known blind spot. A body that entered the tick rising slightly, say at 0.05, was pulled by 0.08 and ends at −0.0294. Undone with 0.01 it reads as −0.02, so the helper calls it a descent and reverses the smaller pull. The error lasts a single tick at the top of an arc. I accept that rather than adding a per-entity record of last tick's motion, which would need storage on the entity and a second hook. A full jump at 0.42 ends at 0.3332 and undoes to 0.35 with the 0.01 test, so it is correctly treated as a normal 0.08 tick.

The body's own pull also needs a rule under slow falling. Otherwise a slow-falling entity on a 0.5-gravity moon would fall at 0.025 per tick, faster than slow falling lets it fall at home. I will write the body pull as the vanilla pull scaled by gravity / 1.6, held in a constant. Normal gravity 1.6 is the point where gravity / 20 equals 0.08, which is also why the band from 1.5 to 1.7 is left untouched. For the normal 0.08 pull the scaled form is 0.08 × gravity / 1.6, which equals gravity / 20 up to float rounding, so nothing changes for entities without the effect. For slow falling it becomes 0.01 × gravity / 1.6.

I prefer this over other options the code suggests. Special-casing slow falling as "return and leave vanilla motion" would make slow falling ignore the planet entirely. Changing the 1.5/1.7 band would alter behaviour for everyone. A single scale factor keeps the existing worked example valid: at gravity 0.5 from rest, −0.0784 still undoes to 0, loses 0.025 and ends at −0.0245. The clamp to 0.2 keeps its meaning, a minimum pull of 0.01 per tick normally and 0.00125 while slow falling, so its comment needs that extra figure.

With the change, the zero-gravity example becomes −0.0098 / 0.98 = −0.01. The helper sees −0.01 + 0.01 = 0 and returns 0.01, so the motion undoes to 0 and stays 0 after damping. The slow-falling body now truly hangs. On the 0.5 body it undoes to 0, loses 0.003125 and ends at −0.0030625, a gentle descent in proportion to the planet.

Other parts stay as they are. Chickens keep their existing special cases in both branches. The water check and the 20-tick delay still guard the low-gravity branch. The rule above 1.7 still rescales only when motionY is below zero. scaleFall needs nothing: vanilla probably clears fall distance while slow falling, and levitation does not fall. The header comment and the onLivingUpdate Javadoc both describe the reversal as undoing vanilla's pull, so they need a sentence about the effect-aware pull and the levitation exemption. The zero-gravity comment about −0.0784 also needs to mention the slow-falling case.

A test should pin down several cases. A zero-gravity entity with slow falling whose post-tick motion is −0.0098 must end at 0. One at gravity 0.5 must end near −0.0030625. An entity without the effect at gravity 0.5 from −0.0784 must still give −0.0245, within float tolerance. A levitating entity's motion must come back unchanged in both zero and low gravity. A slow-falling jump whose motion is 0.3332 must be corrected as a normal 0.08 tick.

@@ -2,6 +2,9 @@
  * Corrects each living entity's vertical motion on planets whose gravity factor differs from
  * normal, and shrinks the fall distance that feeds fall damage. onLivingUpdate works on the motion
  * left by the vanilla tick: it reverses vanilla's pull and drag, then applies the body's own pull.
+ * The pull it reverses is the one vanilla actually used: the weaker slow-falling pull while that
+ * effect slows a descent, and none at all under levitation, which is left untouched. The body's
+ * pull is scaled from that same vanilla pull, so slow falling stays proportionally slow.
  * scaleFall is independent and only reads the gravity factor. Both read the factor through
  * CelestialBody.getGravity.
  */
@@ -9,6 +12,7 @@
 
 import com.ralvetix.mixin.AccessorLivingEntity;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.allay.Allay;
@@ -23,6 +27,13 @@
  */
 public final class SpaceGravity {
 
+    /** Vanilla's per-tick pull without effects. */
+    private static final float NORMAL_PULL = 0.08F;
+    /** Vanilla's per-tick pull while slow falling slows a descent. */
+    private static final float SLOW_FALL_PULL = 0.01F;
+    /** The gravity factor at which a body pulls exactly like vanilla. */
+    private static final float EARTH_GRAVITY = 1.6F;
+
     private SpaceGravity() {
     }
 
@@ -31,21 +42,26 @@
      * Zero gravity undoes vanilla gravity and lets players drift with sneak and
      * jump; otherwise, outside water and after the first 20 ticks, gravity below
      * 1.5 replaces vanilla gravity, and gravity above 1.7 does so while falling.
+     * The reversed pull follows slow falling, and levitating entities keep vanilla
+     * motion untouched.
      */
     public static void onLivingUpdate(LivingEntity entity) {
         // Flying players and always-floating mobs keep vanilla motion untouched.
         if (entity instanceof Player player && player.getAbilities().flying) return;
         if (flies(entity)) return;
+        // Levitation replaces vanilla's pull with its own lift, so there is no pull to reverse.
+        if (entity.hasEffect(MobEffects.LEVITATION)) return;
 
         float gravity = CelestialBody.getGravity(entity);
         Vec3 motion = entity.getDeltaMovement();
         double motionY = motion.y;
 
         if (gravity == 0.0F) {
-            // Dividing by 0.98 and adding 0.08 reverses vanilla's step of subtracting 0.08 and
-            // multiplying by 0.98. For example, a resting body's -0.0784 becomes 0 again.
+            // Dividing by 0.98 and adding vanilla's pull reverses vanilla's step of subtracting
+            // that pull and multiplying by 0.98. For example, a resting body's -0.0784 becomes 0
+            // again, and so does a slow-falling body's -0.0098.
             motionY /= 0.98F;
-            motionY += 0.08F;
+            motionY += vanillaPull(entity, motionY);
             if (entity instanceof Player player) {
                 // Sneak and jump each add a 0.01 nudge per tick; the 0.91 damping below then stops
                 // the drift from growing without limit.
@@ -56,16 +72,20 @@
             }
             motionY *= 0.91F;
         } else if (!entity.isInWater() && entity.tickCount > 20 && (gravity < 1.5F || gravity > 1.7F)) {
-            // Gravity is clamped to 0.2, so weak bodies still pull down by at least 0.01 per tick.
+            // Gravity is clamped to 0.2, so weak bodies still pull down by at least 0.01 per tick,
+            // or by 0.00125 while slow falling.
             if (gravity < 0.2F) gravity = 0.2F;
             // Above 1.7 only falling motion is rescaled, so jumps keep vanilla strength. Chickens
             // skip the correction and keep vanilla motion.
             if ((gravity < 1.5F || motionY < 0.0D) && !(entity instanceof Chicken)) {
                 motionY /= 0.98F;
-                motionY += 0.08F;
-                // Worked example at gravity 0.5 from rest: -0.0784 undoes to 0, minus 0.025 is
-                // -0.025, and times 0.98 gives -0.0245.
-                motionY -= gravity / 20.0F;
+                float pull = vanillaPull(entity, motionY);
+                motionY += pull;
+                // The body's pull is vanilla's pull scaled by gravity / 1.6, which is gravity / 20
+                // for the normal 0.08. Worked example at gravity 0.5 from rest: -0.0784 undoes to
+                // 0, minus 0.025 is -0.025, and times 0.98 gives -0.0245. Slow falling from rest
+                // instead undoes -0.0098 to 0 and pulls by 0.003125.
+                motionY -= pull * gravity / EARTH_GRAVITY;
                 motionY *= 0.98F;
             } else {
                 return;
@@ -86,6 +106,19 @@
     }
 
     /**
+     * The pull vanilla subtracted this tick, given the vertical motion with vanilla's
+     * 0.98 drag already undone: the slow-falling pull while that effect is active and
+     * the motion reads as a descent, otherwise the normal pull. A small rise at the top
+     * of an arc can read as a descent, which misjudges that single tick.
+     */
+    private static float vanillaPull(LivingEntity entity, double undraggedY) {
+        if (entity.hasEffect(MobEffects.SLOW_FALLING) && undraggedY + SLOW_FALL_PULL <= 0.0D) {
+            return SLOW_FALL_PULL;
+        }
+        return NORMAL_PULL;
+    }
+
+    /**
      * Scales the fall distance carried into fall damage: none below gravity 0.3,
      * reduced below 1.5, unchanged otherwise.
      */
